SurfaceContent.write accepts a ThrottleConfig but ignores it: whenever defaults are applied a fresh one takes its place, and a later change to the argument goes unnoticed. The ContentModel overload of serializer does the same to the enabled flag, the throttle and both sizes, so a caller cannot show an image surface as disabled. Values that callers pass should take effect. ContentModel callers need a form taking a trailing default mask after the change mask, with write's meanings for those four arguments. Existing calls, including those passing a null throttle and the nine-argument form, must behave as today.

Both entry points take arguments that they then throw away. In write, the defaults step assigns new ThrottleConfig() to throttleConfig2 without any condition, right after z is defaulted only when its default bit is set. The Javadoc even says so: throttleConfig has no default bit. A caller who builds a specific ThrottleConfig gets the stock one instead, and nothing signals it.

The change tracking in write hides the argument a second time. When the throttle slot in i is unknown, the code never asks the composer. It ORs in either 26098 or 8192, and both values contain 8192, the unchanged bit of that slot. So even if the defaults step kept the argument, a caller who swaps one config for another would have that slot reported as unchanged, and the swap alone would not cause the body to run.

The callers already follow a convention that write does not read. They pass default masks such as 124, 120 and 24 together with a null throttle, and each of those contains 16, the one value missing from the documented list of 4, 8, 32 and 64. So the bit for throttleConfig is in use at the call sites and simply has no effect inside. Giving 16 its meaning is the natural fix, because those calls keep the result they have now.

Concretely, take write with i = 0, i2 = 104 and a custom config. Today the throttle slot gets 8192 or 26098, and the defaults step swaps in a fresh ThrottleConfig. Afterwards the composer is asked, the slot gets 16384 if the config differs from the previous one and 8192 if it does not, and throttleConfig2 is the caller's own object. With i2 = 124 and a null config, the slot gets 8192 and the step still creates a fresh ThrottleConfig.

I also treat a null config as left out, even when bit 16 is clear. FloatingButtonIconLambda passes null for the throttle, and I have not confirmed which mask goes with it. If that mask lacks 16, relying on the bit alone would send null down to the next layer, where today a real object arrives. The extra null check keeps such a call working and costs nothing for the others.

The comparison itself must not depend on null, though. The composer's changed calls are positional, and a replay passes the resolved config where the first call passed null. If I skipped the comparison for null, the first run and the replay would consume a different number of slots in the same group. So the comparison depends only on i2 & 16, which stays the same between the two. The price is that a null call without the bit may run its body once more than strictly needed, which is harmless.

The ContentModel overload is worse off. Its defaults step sets z to true, creates a config and overwrites f and f2 with the two DimensionTokens values, whatever was passed. The dirty computation matches that: z's slot is forced to 3072, and the other three are marked unchanged when unknown. Calling it with z = false on a first composition therefore draws an enabled surface.

I cannot fix that by trusting the arguments in the nine-argument form. It has no default mask, and callers of this family pass false and 0.0f as fillers for things they leave out, as the write calls do. False meant as disabled and false meant as omitted look identical there. Honouring them blindly would turn omitted arguments into disabled surfaces with zero sizes, which is a far worse surprise than the present one.

So the body moves to a ten-argument form with i2 after i, and the nine-argument form becomes a forward that passes 120, which is 8 + 16 + 32 + 64. That says all four are left out, exactly what the old body assumed. The arity differs from both existing overloads named serializer, so no call becomes ambiguous, and the InnerContentLambda call with nine arguments still compiles and means the same.

The numbers for the old form agree. With i = 0, the present lines OR in 11264, 65536 and 524288, 601088 in total, on top of the flags for image, callback and modifier. With i2 = 120 the new lines OR in 3072, 8192, 65536 and 524288, which is again 601088. The defaults step then takes all four default branches, so the resolved values are the same too.

For the new form, take i = 0, i2 = 112 and z = false. The z slot becomes 2048 or 1024 depending on what the composer says, and z stays false through the defaults step, while the config and both sizes still get their defaults. Since the skip test wants the lower bit of every slot, a later flip of z sets only 2048 and forces the body to run. The throttle and both sizes behave likewise when their bits are clear.

The restart path has to change with it. InnerContentLambda is built without a default mask and replays through the nine-argument form, so a replay with invalid defaults would again overwrite the caller's values, and the comparisons would not line up with the first run. I register a restart function that captures the resolved values plus i2 and calls the ten-argument form with i | 1. Because z, f and f2 are reassigned in the method, they need local copies before they can be captured. InnerContentLambda probably has no other user after this, but that still has to be checked, so I leave it alone.

The masks after the defaults step can stay as they are. The overload clears the throttle and size slots in both branches, and the comment there already says the callee compares those values itself. A kept config is therefore compared one layer down and needs no new forwarding. Only the comments that describe throttleConfig as unconditional, or the ContentModel path as a single method, have to be corrected.

Tests should pin down a few things. A custom config given to write without bit 16 reaches the slot-taking serializer, and replacing it with a different one recomposes. A null config, with or without the bit, still yields a default one. The ten-argument form with z = false and mask 112 stays disabled, also after a replay with invalid defaults, and the nine-argument form still comes out enabled with the token sizes.

@@ -2,11 +2,11 @@
  * Builds a clickable, tinted surface through three layered composables. The first write takes an
  * int pagePadding, remembers a MutableInteractionSource and picks a tint from its pressed state
  * and the enabled flag z. It then hands a TintedImage slot to the slot-taking serializer. The
- * ContentModel overload instead wraps its image in ImageContentLambda and calls that same
+ * ContentModel path instead wraps its image in ImageContentLambda and calls that same
  * serializer, which resolves the interaction source and captures everything in a ContentSlotLambda
- * for PendingIntent.serializer. Each function records per-parameter change flags in an int mask,
- * skips its body when all are unchanged, and registers a restart lambda so the runtime can re-run
- * that one call.
+ * for PendingIntent.serializer. Apart from the nine-argument ContentModel overload, which only
+ * forwards, each function records per-parameter change flags in an int mask, skips its body when
+ * all are unchanged, and registers a restart lambda so the runtime can re-run that one call.
  */
 package app.core;
 import androidx.compose.foundation.interaction.PressInteractionKt;
@@ -29,8 +29,8 @@
 
     /**
      * i is the caller's change mask and i2 the default mask. In i2, the value 4 defaults modifier,
-     * 8 defaults z, 32 defaults f and 64 defaults f2. throttleConfig has no default bit: a new
-     * ThrottleConfig replaces it whenever defaults are applied.
+     * 8 defaults z, 16 defaults throttleConfig, 32 defaults f and 64 defaults f2. A null
+     * throttleConfig is treated as left out even when its bit is clear.
      */
     public static final void write(int pagePadding, Function0 callback, Modifier modifier, boolean z, ThrottleConfig throttleConfig, float f, float f2, Composer upgradeProgressListener, int i, int i2) {
         int unused = 2 % 2;
@@ -100,14 +100,16 @@
             dirty |= composer.changed(z) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            int i3 = counter + 57;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                dirty |= 26098;
-            } else {
-                // Records throttleConfig's slot as unchanged without consulting the composer.
-                dirty |= 8192;
-            }
+            int flag;
+            // The composer is asked only when the caller passed throttleConfig (i2 value 16
+            // clear). A defaulted one is marked unchanged, because the real value is filled in
+            // during the defaults step.
+            if ((i2 & 16) == 0 && composer.changed(throttleConfig)) {
+                flag = 16384;
+            } else {
+                flag = 8192;
+            }
+            dirty |= flag;
         }
         if ((196608 & i) == 0) {
             int flag;
@@ -181,7 +183,12 @@
                 if (enabledDefault != 0) {
                     z = true;
                 }
-                throttleConfig2 = new ThrottleConfig();
+                // Null counts as left out, so the next layer gets a real config either way.
+                if ((i2 & 16) != 0 || throttleConfig == null) {
+                    throttleConfig2 = new ThrottleConfig();
+                } else {
+                    throttleConfig2 = throttleConfig;
+                }
                 if ((i2 & 32) != 0) {
                     // Defaulted dimensions come from DimensionTokens, and clearing their mask
                     // slots makes the forwarded mask report them as unknown rather than unchanged.
@@ -248,9 +255,19 @@
     /**
      * Overload taking a ContentModel and no default mask. On a first or invalidated composition it
      * always replaces z, throttleConfig, f and f2 with their defaults, but modifier is always used
-     * as given.
+     * as given. Callers that want their own values use the overload with a default mask.
      */
     public static final void serializer(ContentModel image, Function0 callback, Modifier modifier, boolean z, ThrottleConfig throttleConfig, float f, float f2, Composer upgradeProgressListener, int i) {
+        // 120 is 8 + 16 + 32 + 64: without a mask from the caller, all four count as left out.
+        serializer(image, callback, modifier, z, throttleConfig, f, f2, upgradeProgressListener, i, 120);
+    }
+
+    /**
+     * Overload taking a ContentModel and a default mask. As in write, the i2 value 8 defaults z,
+     * 16 defaults throttleConfig, 32 defaults f and 64 defaults f2, and a null throttleConfig is
+     * treated as left out. modifier has no default here and is always used as given.
+     */
+    public static final void serializer(ContentModel image, Function0 callback, Modifier modifier, boolean z, ThrottleConfig throttleConfig, float f, float f2, Composer upgradeProgressListener, int i, int i2) {
         int unused = 2 % 2;
         Preconditions5.write(callback, "");
         ComposerImpl composer = (ComposerImpl) upgradeProgressListener;
@@ -289,21 +306,23 @@
             }
             changed |= flag;
         }
-        // Only image, callback and modifier are compared. 3072 marks z's slot with both bits
-        // outright, and 8192, 65536 and 524288 mark throttleConfig, f and f2 unchanged when the
-        // caller left them unknown.
-        int dirty = changed | 3072;
+        // z, throttleConfig, f and f2 are compared only when i2 says the caller passed them. A
+        // defaulted z gets both slot bits (3072), and a defaulted throttleConfig, f or f2 is
+        // marked unchanged (8192, 65536, 524288) when the caller left its slot unknown.
+        int dirty = changed;
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
+            dirty |= composer.changed(z) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
-            dirty = changed | 11264;
+            dirty |= ((i2 & 16) == 0 && composer.changed(throttleConfig)) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            dirty |= 65536;
+            dirty |= ((i2 & 32) == 0 && composer.changed(f)) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            dirty |= 524288;
-            int i3 = counter + 61;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
+            dirty |= ((i2 & 64) == 0 && composer.changed(f2)) ? 1048576 : 524288;
         }
         ThrottleConfig throttleConfig2;
         skip: {
@@ -328,11 +347,22 @@
                 // branches. The callee then compares those values itself.
                 masked = dirty & (-4186113);
             } else {
-                throttleConfig2 = new ThrottleConfig();
-                f = DimensionTokens.onRequestPermissionsResult;
-                f2 = DimensionTokens.onNewIntent;
+                // Only the arguments the caller left out are replaced.
+                if ((i2 & 8) != 0) {
+                    z = true;
+                }
+                if ((i2 & 16) != 0 || throttleConfig == null) {
+                    throttleConfig2 = new ThrottleConfig();
+                } else {
+                    throttleConfig2 = throttleConfig;
+                }
+                if ((i2 & 32) != 0) {
+                    f = DimensionTokens.onRequestPermissionsResult;
+                }
+                if ((i2 & 64) != 0) {
+                    f2 = DimensionTokens.onNewIntent;
+                }
                 masked = (-4186113) & dirty;
-                z = true;
             }
             composer.endDefaults();
             // Forwards to the slot overload keeping only the callback, modifier and z slots, and
@@ -342,9 +372,16 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // InnerContentLambda gets the resolved values, so a restart replays this call with
-            // them.
-            scopeUpdateScope.updateScope(new InnerContentLambda(image, callback, modifier, z, throttleConfig2, f, f2, i));
+            // The restart lambda captures the resolved values together with i2, so a replay still
+            // knows which of them the caller passed. Bit 0 marks the replay as a recomposition.
+            boolean enabled = z;
+            float minSize = f;
+            float maxSize = f2;
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, force) -> {
+                serializer(image, callback, modifier, enabled, throttleConfig2, minSize, maxSize, nextComposer, i | 1, i2);
+                return kotlin.Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restart);
         }
     }
 
